The income and team screens are checked almost only for the case where a tab has rows. The one helper that waits on a tab needs at least one item, so it never returns for an empty list. Only the month-with-no-income case checks an empty list, and it does so with its own inline wait and cast. I want a shared way to wait for a tab's empty state. I also want cases showing that today's orders, member orders, invitees, team allowance and the pending forecast each show an empty list when nothing qualifies, rather than stray rows.

Every test here reaches a tab's list through shown. That wait is met only when the loading view's current state is LayoutResState and the adapter holds at least one item. Its own comment says an empty list never passes it. That suits every positive case. It also means the file has no reusable way to say "this tab finished loading and has nothing in it".

The only test that checks such a list, aMonthWithNoIncomeShowsTheEmptyState, writes the wait out by hand. It pulls month.fragments.get(0) into a plain Fragment, casts it to MyOrderBaseFragment<?> inside a lambda, and waits for getCurrentState() to be an instance of LiveEmptyState. That works, but it is the only place. The filtering rules the other tests rely on are only checked from the side where something shows: today's screen leaving out yesterday's order, tab 0 holding only type 1, tab 1 holding only type 3, the forecast listing only pending taobao orders, the invitee list holding direct invitees. A screen that showed an order it should filter out, when no valid order exists, would pass every current test as long as the valid case still listed the right ids.

I want a companion to shown, empty(screen, tab). It takes the same MyOrderBaseActivity<?> and tab index, reads screen.fragments.get(tab) the same way, and waits until loadingView is non-null and its load layout's current state is LiveEmptyState. It returns the fragment so a test can go on to check it. I keep it beside shown and in the same shape so a reader sees the pair at once. I also want a small itemCount(f) that reports the adapter's item count and treats a missing adapter as zero. An empty list may never get an adapter at all. shown already guards against a null adapter for the same reason, while a plain getAdapter().getItemCount() would throw there.

I considered giving shown a flag for "expect empty" instead. That would change a helper every test calls and blur its contract. Its comment promises a first page with content, and that guarantee is what lets orderIds and row index straight into the adapter. A second, separately named helper keeps both waits exact. I also considered having empty itself assert zero items. But the state check is the wait condition, and the count is better as a visible assertion in each test, so a reader sees what is being pinned.

With the helper in place, aMonthWithNoIncomeShowsTheEmptyState becomes empty(month, 0) followed by an item-count check of 0 and the existing "0.0" check on moneyTv. Its comment about why shown cannot be used stays true, so I keep it in shorter form. The Fragment import stays in use because me() still iterates getSupportFragmentManager().getFragments() as Fragment. The file header describes how tests wait on lists and mentions only shown, so it has to mention the empty wait too.

Now the new cases. Each uses its own phone number so no seeded user collides with an existing test. Today's screen: I seed LB1 as type 2 at today's 08:00 and TB0 as type 1 dated yesterday, then open 今日订单 through fromBill. Under todaysOrdersAndEarnings, TB0 stays out and LB1 is not on tab 0, so tab 0 should reach the empty state. The total should be LB1's 8000 read as hundredths, "80.00". That follows from the existing comment that 95.60 is 15.60 plus 80.00 with TB0 adding nothing. Choosing a non-zero total also means I don't have to guess how a zero total is formatted on that screen.

Member orders: I seed only LB1 (type 2, 8000). Tab 0 shows it through shown and moneyTv reads "80.00", the same as in memberOrderIncome where BP1 is not part of the total. Selecting tab 1 must then land on the empty state with zero items, because no type 3 order exists. This sharpens the tab split from the other direction.

Invitees: the logged-in user has no invitees. A separate user made with store.newUser has one invitee of their own. If the list leaked another user's team, that row would appear. Opening MyInviteActivity through ll_invite, tab 0 should be empty. I use store.newUser for the other user, not logIn, because logIn registers a session and I want the logged-in user to stay the one under test.

Team allowance: the member's only order is JD1, type 8, which the order helper gives the source jd. In teamAllowance, tab 0 listed only TB1 even with JD1 and BP1 present. So with JD1 alone, tab 0 of a directly built TeamAllowanceOrderActivity should show the empty state.

Forecast: I seed TB2 settled and JD1 pending, the two orders pendingSettlementForecast already shows are excluded. Its list should be empty where the existing test counts exactly one item. For the forecast, invitee and team cases I check only the item count, not moneyTv, because nothing in the existing tests shows how those screens format a zero total.

An example of the difference. Under the present code, a test that seeds only TB2 and JD1 and calls shown(screen, 0) waits until TestServer.waitFor gives up, because the item count stays 0 and the condition never holds. Nothing distinguishes a correctly empty list from one that is still loading. With empty(screen, 0), the wait ends once the state becomes LiveEmptyState, and itemCount gives 0. If the forecast wrongly listed TB2, the state would be LayoutResState, the wait would not be met, and the test would fail there instead of passing quietly.

One edge case is timing. The settle comment notes that the lists load their first page twice. The empty state could appear after the first answer and flip to content after the second. The existing month test accepts the same risk with the same condition. settle still waits for every io task and idles the main looper before the test finishes, so no request outlives the test. Another edge case is that loadingView may still be null when the wait starts, which is why the condition checks it first, as shown does.

Nothing in fromBill, me, open or the seeding helpers changes. The callers in other test classes use only me() and fromBill, whose signatures and behaviour stay as they are. Every existing assertion stays, and the only removed lines are the inline wait in the month test that empty now replaces and the header lines that are reworded.

@@ -3,9 +3,10 @@
  * the totals and rows they show for orders seeded in each test. Each test makes its own users with
  * logIn or invitee and seeds orders with order, which appends JSON objects to the store's income
  * orders. Screens are reached by tapping rows or views, reading the recorded intent and building
- * the activity from it, and shown waits until a tab's list shows its first page. setUp swaps
- * RxJava's io scheduler for one that tracks unfinished tasks, and settle waits until none are left
- * before undoing the swap and handing over to TestServer.
+ * the activity from it. shown waits until a tab's list shows its first page, and empty waits until
+ * a tab's list has loaded and settled on its empty state. setUp swaps RxJava's io scheduler for one
+ * that tracks unfinished tasks, and settle waits until none are left before undoing the swap and
+ * handing over to TestServer.
  */
 package com.solravo.app;
 
@@ -162,6 +163,19 @@
     }
 
     @Test
+    public void todaysTaobaoTabWithNoOrdersIsEmpty() throws Exception {
+        Store.User user = logIn("13800011002");
+        // LB1 is today's but not a taobao order, and TB0 is dated yesterday, so tab 0 has nothing.
+        order(user, "LB1", 2, 8000, "settled", LocalDate.now() + " 08:00:00");
+        order(user, "TB0", 1, 999, "settled", LocalDate.now().minusDays(1) + " 08:00:00");
+        MyTodayOrderActivity screen = fromBill(me(), "今日订单");
+        MyOrderBaseFragment<?> taobao = empty(screen, 0);
+        assertEquals(0, itemCount(taobao));
+        // The total is still LB1's 8000 read as hundredths.
+        assertEquals("80.00", screen.moneyTv.getText().toString());
+    }
+
+    @Test
     public void memberOrderIncome() throws Exception {
         Store.User user = logIn("13800011011");
         order(user, "LB1", 2, 8000, "pending", "2026-10-01 10:00:00");
@@ -173,6 +187,18 @@
         assertEquals(List.of("LB1"), orderIds(shown(screen, 0)));
         screen.mTabLayout.getTabAt(1).select();
         assertEquals(List.of("BP1"), orderIds(shown(screen, 1)));
+    }
+
+    @Test
+    public void memberOrderTabWithoutOrdersIsEmpty() throws Exception {
+        Store.User user = logIn("13800011012");
+        // Only a type 2 order, so tab 1, which lists type 3 orders, has nothing to show.
+        order(user, "LB1", 2, 8000, "pending", "2026-10-01 10:00:00");
+        MyVipOrderActivity screen = fromBill(me(), "礼包/爆品/优品/课程");
+        assertEquals(List.of("LB1"), orderIds(shown(screen, 0)));
+        assertEquals("80.00", screen.moneyTv.getText().toString());
+        screen.mTabLayout.getTabAt(1).select();
+        assertEquals(0, itemCount(empty(screen, 1)));
     }
 
     @Test
@@ -232,10 +258,10 @@
         // Last month still has a row in the history list; monthRow would throw otherwise.
         TestServer.tap(row(months, monthRow(rows, YearMonth.now().minusMonths(1))));
         MyHistoryMonthActivity month = open(history, MyHistoryMonthActivity.class);
-        Fragment days = month.fragments.get(0);
-        // The day list is waited on by its state rather than through shown, because shown needs at
-        // least one item; here it must reach LiveEmptyState.
-        TestServer.waitFor(() -> ((MyOrderBaseFragment<?>) days).loadingView.getLoadLayout().getCurrentState() instanceof LiveEmptyState);
+        // The day list is waited on through empty rather than shown, because shown needs at least
+        // one item; here it must reach LiveEmptyState.
+        MyOrderBaseFragment<?> days = empty(month, 0);
+        assertEquals(0, itemCount(days));
         assertEquals("0.0", month.moneyTv.getText().toString());
     }
 
@@ -259,6 +285,18 @@
     }
 
     @Test
+    public void noInviteesShowsTheEmptyState() throws Exception {
+        Store.User user = logIn("13800011045");
+        // Another user's invitee must not appear in this user's list.
+        Store.User other = store.newUser("13800011046");
+        invitee(other, "13800011047", 1);
+        MyFragment me = me();
+        TestServer.tap(me.getView().findViewById(R.id.ll_invite));
+        MyInviteActivity screen = open(me.getActivity(), MyInviteActivity.class);
+        assertEquals(0, itemCount(empty(screen, 0)));
+    }
+
+    @Test
     public void teamAllowance() throws Exception {
         Store.User user = logIn("13800011051");
         Store.User member = invitee(user, "13800011052", 1);
@@ -284,6 +322,16 @@
     }
 
     @Test
+    public void teamAllowanceWithoutTaobaoOrdersIsEmpty() throws Exception {
+        Store.User user = logIn("13800011053");
+        Store.User member = invitee(user, "13800011054", 1);
+        // The member's only order is a jd one, which the taobao tab does not list.
+        order(member, "JD1", 8, 5000, "settled", YearMonth.now() + "-01 09:00:00");
+        TeamAllowanceOrderActivity screen = Robolectric.buildActivity(TeamAllowanceOrderActivity.class).setup().get();
+        assertEquals(0, itemCount(empty(screen, 0)));
+    }
+
+    @Test
     public void pendingSettlementForecast() throws Exception {
         Store.User user = logIn("13800011061");
         // TB1 is pending, TB2 settled and JD1 a jd order; the list shows only TB1, and the total
@@ -296,6 +344,16 @@
         assertEquals("15.60", screen.moneyTv.getText().toString());
         assertEquals("待结算", text(row(list, 0), R.id.tv_status));
         assertEquals(1, list.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void forecastWithNothingPendingIsEmpty() throws Exception {
+        Store.User user = logIn("13800011062");
+        // TB2 is already settled and JD1 is a jd order, so neither belongs in the forecast.
+        order(user, "TB2", 1, 900, "settled", "2026-10-01 10:00:00");
+        order(user, "JD1", 8, 480, "pending", "2026-11-02 10:00:00");
+        IncomeForecastActivity screen = fromBill(me(), "淘宝结算预计");
+        assertEquals(0, itemCount(empty(screen, 0)));
     }
 
     // ---- helpers ----
@@ -348,6 +406,19 @@
         TestServer.waitFor(() -> f.loadingView != null && f.loadingView.getLoadLayout().getCurrentState() instanceof LayoutResState
                 && f.mRecyclerView.getAdapter() != null && f.mRecyclerView.getAdapter().getItemCount() > 0);
         return f;
+    }
+
+    /** The tab's list, once it has loaded and shows its empty state. */
+    private static MyOrderBaseFragment<?> empty(MyOrderBaseActivity<?> screen, int tab) throws Exception {
+        MyOrderBaseFragment<?> f = screen.fragments.get(tab);
+        // Unlike shown, the wait is met only by LiveEmptyState, so a list with rows never passes it.
+        TestServer.waitFor(() -> f.loadingView != null && f.loadingView.getLoadLayout().getCurrentState() instanceof LiveEmptyState);
+        return f;
+    }
+
+    private static int itemCount(MyOrderBaseFragment<?> f) {
+        // A list that never got an adapter holds no rows.
+        return f.mRecyclerView.getAdapter() == null ? 0 : f.mRecyclerView.getAdapter().getItemCount();
     }
 
     private static List<String> orderIds(MyOrderBaseFragment<?> f) {
